Month labels always come out as US English names cut to three letters, and whoever creates the dispatcher cannot ask for anything else, so an app shown in another language still displays "Jan" or "Sep". Let the creator choose the locale for month names. Labels in other languages should be that language's own short, standalone names, distinct from month to month and without a trailing period. Dispatchers created from a kind alone must label months exactly as today, every English locale should use those same labels, and numbers outside 1 to 12 must stay plain digits.

The month formatter has one hard-wired language. For a number from 1 to 12 it builds DateFormatSymbols for Locale.US, picks the full name at that position and cuts it to three letters. Everything else is turned into digits. The class takes only a kind, and the month code does not look at it, so there is nothing a creator can set to influence the label. The comment at the top of the file says as much: the output does not follow the device locale.

That is a sensible default but a poor only choice. A screen translated into French that shows "Jul" among French text looks unfinished, and the only remedy today is for the caller to stop using this class for month labels. The need is for a choice of language made by whoever constructs the object, because the formatter method itself receives just an Int and its signature comes from an interface I do not want to touch.

The obvious small step would be to swap Locale.US for a chosen locale and keep the rest. That breaks on the cut. In French, month 6 is "juin" and month 7 is "juillet", and three letters of each give "jui" twice, so two adjacent entries could not be told apart. Cutting works for English because the first three letters happen to be both unique and the customary abbreviation. For other languages I want the abbreviation the platform's locale data already holds, not one I make up by counting characters.

The second candidate is the shortMonths array on DateFormatSymbols, which is already imported. Its names are meant to sit inside a full date. In languages that inflect month names, such as Russian, that form can differ from the one used when the month stands alone: May next to a day number is "мая", while on its own it is "май". These labels carry no day, so the standalone form is the right one. SimpleDateFormat offers it through the pattern letter L, and three of them ask for the abbreviated width.

I make the locale a second constructor parameter that defaults to Locale.US. Reading the device locale inside the class would be less code for callers, but it would silently change the text of every dispatcher that exists now, and the header comment makes clear that the present behaviour is deliberate. With a parameter, a caller that wants the device language passes it in. The constructor also gets JvmOverloads, so Java code that creates the object from an Int alone still finds that constructor, and kind remains a public field as before.

English deserves a deliberate rule. If only Locale.US took the existing path, a British or Australian locale would go to the platform data, where the abbreviation for September may be four letters depending on the data version. I compare the language rather than the whole locale, so every English region gets the same twelve labels as today. Locale.US falls under that rule too, which is how the default keeps its exact output: the array lookup and the cut are the same expression as now, only moved into a helper of their own.

Two values show the effect. With a kind alone and the number 9, the present code takes "September" and returns "Sep", and the new code goes through the English helper and also returns "Sep". With a French locale and the number 7, there is no way to express the request today and the answer is "Jul". Afterwards the formatter probably yields "juil.", since that is the usual French abbreviation, and the label becomes "juil". The number 6 gives "juin", so the two months stay distinct.

The period is worth a decision of its own. Some languages mark abbreviations with one, and the English labels here never do, so I remove a single trailing period for a consistent look. I do not touch capitalisation. French writes months in lower case, and forcing a capital would impose an English habit on text that is correct as the platform supplies it.

To format a month I need a date, so I use the first day of the month in a fixed year, with the month lowered by one because calendar months count from zero. I also hand that same GregorianCalendar to the formatter. A locale may prefer a different calendar system, and number 1 has to mean January regardless. Sharing the calendar also means the date is built and read in the same time zone, so the first of a month cannot slip into the previous one. The objects are created per call, as the symbols object is now, so no mutable formatter is shared between threads.

Numbers outside the month range are settled before any language is considered. Both 0 and 13 return "0" and "13" whatever locale was chosen, through the same toString call as now. The comment at the top of the file needs rewording, because it says the names are always the US ones. The part about not following the device locale stays true as long as it is clear that a caller can pass that locale itself.

A test should pin all twelve default labels along with 0 and 13, then check that a British locale gives the same twelve. For French it should assert that the labels are twelve different strings, none ending in a period. I would avoid asserting exact foreign spellings, because locale data changes between platform versions. A Russian check that May is not the inflected "мая" would guard the standalone form.

@@ -1,7 +1,7 @@
 /*
  * Like the other dispatcher, this class implements several callback interfaces, and kind only
  * affects apply; each other override forwards to one fixed call. The month formatter uses US month
- * names, so its output does not follow the device locale.
+ * names unless the creator passes another locale. It never reads the device locale by itself.
  */
 package ads.appopen
 
@@ -26,12 +26,21 @@
 import mapping.ValueMapper
 import xyz.fenvaria.messenger.shared.service.QuickToolbarManager
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Implements several single-method callbacks in one class; [kind] selects what [apply] does.
+ *
+ * [monthLocale] only affects the month names that [a] returns. It defaults to US English, so a
+ * dispatcher created from a kind alone labels months "Jan" to "Dec". A caller that wants the
+ * device language has to pass that locale in.
  */
-class FunctionDispatcher(@JvmField val kind: Int) :
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val monthLocale: Locale = Locale.US
+) :
     AdsListenerList.ListenerVisitor,
     ValueMapper<Any?, Any?>,
     CursorQuery.Callback<Any?, Any?>,
@@ -42,14 +51,14 @@
     CheckedFunction<Any?, Any?>,
     ForegroundServiceStarter.StartResultCallback {
 
-    // Month numbers 1..12 become three-letter English month names, other values stay numeric.
+    /**
+     * Month numbers 1..12 become short month names in the language of [monthLocale], other values
+     * stay numeric.
+     */
     override fun a(i: Int): String {
-        // For example, 9 gives "September" cut to "Sep", while 13 or 0 falls through and is
-        // returned as "13" or "0".
-        return if (i in 1..12) {
-            val months = DateFormatSymbols(Locale.US).months
-            months.asList().get(i - 1).let { if (it.length > 3) it.substring(0, 3) else it }
-        } else i.toString()
+        // For example, 13 or 0 is returned as "13" or "0" in every language.
+        if (i !in 1..12) return i.toString()
+        return if (usesEnglishMonths()) englishMonthLabel(i) else localizedMonthLabel(i)
     }
 
     /**
@@ -100,4 +109,36 @@
         return DefaultFirebaseAppCheck.c(task)
     }
 
+    // Every English region shares the US labels, so "Sep" never turns into a longer regional form.
+    private fun usesEnglishMonths(): Boolean =
+        monthLocale.language == Locale.ENGLISH.language
+
+    // English names are cut to three letters, for example 9 gives "September" cut to "Sep".
+    private fun englishMonthLabel(month: Int): String {
+        val months = DateFormatSymbols(Locale.US).months
+        return months.asList().get(month - 1).let { if (it.length > 3) it.substring(0, 3) else it }
+    }
+
+    /**
+     * Takes the abbreviation from the platform's locale data instead of cutting the full name. A
+     * cut is not safe outside English: French "juin" and "juillet" would both become "jui".
+     *
+     * The label is shown without a day, so this asks for the standalone form. Languages that
+     * inflect month names can use a different form next to a day number.
+     */
+    private fun localizedMonthLabel(month: Int): String {
+        // Calendar months count from 0. The year and the day do not show in the label.
+        val firstOfMonth = GregorianCalendar(2001, month - 1, 1)
+        val formatter = SimpleDateFormat(STANDALONE_MONTH_PATTERN, monthLocale)
+        // Keeps month 1 as January even for a locale that prefers another calendar system.
+        formatter.calendar = firstOfMonth
+        // Some languages end abbreviations with a period, which the English labels never have.
+        return formatter.format(firstOfMonth.time).removeSuffix(".")
+    }
+
+    private companion object {
+        // Abbreviated month name in its standalone form.
+        const val STANDALONE_MONTH_PATTERN = "LLL"
+    }
+
 }
